The theme composable decides dark versus light and builds its eleven text styles inline, in the middle of composer bookkeeping. Nothing outside a running composition can ask which scheme a given theme mode and system setting lead to, or get the app's typography for a font family. The decision also queries the system dark setting a second time, although the same value was already read and stored a few lines earlier. The mode resolution and the typography should be usable and testable on their own, and the composable should use them, with the same results for every mode.

Today ApplySettingsTheme does three jobs in one body. It fetches the SettingsViewModel and the saved mode, it resolves that mode to a dark flag and one of the two static color schemes, and it builds the typography from AppTypography.rhizomeFontFamily. The second and third jobs do not depend on the composer at all, except that the System branch calls androidx.compose.foundation.a_2.m(composerImpl) again inside the U(559042012) group. Everything else in them is plain comparison and object construction.

Because the resolution lives inside the composable, the only way to check that, say, Dark picks darkColorScheme or that an unexpected ThemeMode throws NoWhenBranchMatchedException is to run a full composition with a ViewModelStoreOwner, a SettingsViewModel and the shared ThemeState. The same holds for the text styles: if another screen or a preview wants the app's typography, it has to copy the eleven e0_2 constructors with their sizes, weights, letter spacings and line heights, and keep the copies in step by hand.

There is also a small awkwardness in the present branches. The body reads systemDark once, a few lines before writing it into ThemeState.systemDarkState, and then, when the mode is System, asks a_2.m for the same flag again. Both calls are made against the same composer during the same pass, so they almost certainly agree; the second call is only noise. Using the value already held in systemDark makes it obvious that the flag stored for other readers and the flag that chooses the scheme are one and the same.

I want the mode resolution to become a public static method taking a ThemeMode and a boolean and returning whether the dark scheme applies, with a companion that maps the flag, or the mode and flag together, to darkColorScheme or lightColorScheme. The typography becomes a public static method that takes a v_2 font family and returns the rb_2 built from the eleven styles. The composable then calls these in exactly the places where the inline code sits now.

I considered moving the typography into a static field next to the two color schemes, built once by the static initializer. That would change when the styles are created and is a separate question; the goal here is only to make the construction callable and checkable, so the composable still builds it on each pass of the body, as it does now. I also keep the Ref.BooleanRef isDark, since the r_2 object handed to t0.s_2.e captures it; the new code just assigns it from the resolver instead of from four separate branches, and the comment on the Ref has to say that the resolution, not the branches, overwrites the initial true.

The resolver keeps the current order of decisions. System returns systemDark, Light returns false, Dark returns true, and anything else throws NoWhenBranchMatchedException. In the present code the Dark case is written as "not Dark throws, otherwise dark", after System and Light have been ruled out; checking Dark first and throwing afterwards is the same mapping. A null mode compares unequal to all three and so throws the same exception as now, which I leave alone rather than adding a separate guard.

The scheme choice follows directly from the flag: true gives darkColorScheme, false gives lightColorScheme. The present code starts with lightColorScheme and switches only in the two dark cases, which is the same rule written differently. Keeping it in one tiny method means that the colorScheme passed to r_2 and to u4_2.a and the isDark flag captured by r_2 can no longer drift apart if someone adds a branch later.

Take the saved mode System with the system in dark mode. Today the body reads systemDark as true, stores it in ThemeState, enters the System branch, calls a_2.m again, gets true, sets isDark.element to true and colorScheme to darkColorScheme. With the new lines the resolver receives System and true, returns true, isDark.element becomes true and the companion returns darkColorScheme. Now take Light while the system is dark: today the Light branch sets isDark.element to false and colorScheme stays lightColorScheme; the resolver returns false for Light regardless of the flag, and the companion gives lightColorScheme. Dark with a light system gives true and darkColorScheme under both.

The composer group structure needs care. The U(559042012) and the following t(false) stay where they are, so the pairing described in the comment about U and t calls still holds. What changes is that the group no longer contains the second a_2.m call. That call is probably a read of a composition local; dropping it from inside the replaceable group changes what the group records, but it does so the same way on every pass, so the group stays stable between compositions. The U(1918448552) group around the typography likewise keeps its U and t(false), and the read of AppTypography.rhizomeFontFamily stays inside it, only the construction moves into the new method.

The typography method takes the family as a parameter instead of reading AppTypography.rhizomeFontFamily itself. That keeps the composable's behaviour identical, since it passes rhizomeFontFamily, and leaves room for a caller that wants the same scale on another family. The eleven styles keep their literal values, the 16645977 mask, and the rb_2 argument order with labelMedium before labelSmall and the trailing 4103; the comment warning about that order moves along with the constructor call. The unused pixelFontFamily read stays where it is.

Nothing in the signature of ApplySettingsTheme changes. The callers pass a lambda wrapped by kg.l_2.N or an ik.e_2 together with a composer and a changed value such as 6, and recomposition goes through sg.q_2; all of that keeps compiling and receives the same dirty handling, the same skip branch, and the same scope update at the end. The two public fields darkColorScheme and lightColorScheme keep their names and values, and the static initializer is untouched, so the helper that maps the flag to a scheme simply returns those fields.

The class header should mention that the resolution and the typography are now available as static methods that need no composer, since that is the point of the work, and the comment that explained the light default inside the composable moves to the resolver's documentation. The comment on the systemDark read should also say that this one value feeds both ThemeState and the scheme choice.

A test should pin down all six combinations of the three known modes and the two system flags against the resolver, asserting that only System with true and Dark with either flag give true. It should check that the scheme helper returns the very same darkColorScheme and lightColorScheme instances for true and false. For the typography, building it with the rhizome family and comparing each style's size, weight and line height with the literals is probably the most useful check, if rb_2 and e0_2 expose those values.

@@ -4,7 +4,9 @@
  * SettingsViewModel from the current ViewModelStoreOwner and loads the saved mode through
  * ThemeLoader. It writes that mode and the system flag into the shared ThemeState, then reads the
  * mode back to pick a scheme. The two schemes are fixed once by the static initializer from
- * ThemeColors values, and the text styles use AppTypography's rhizome family.
+ * ThemeColors values, and the text styles use AppTypography's rhizome family. Resolving a mode to
+ * the dark flag and scheme, and building the typography from a font family, are plain static
+ * methods that need no composer, so they can be checked and reused outside a composition.
  */
 package app.settings.theme;
 
@@ -63,6 +65,55 @@
 public abstract class SettingsTheme {
     public static final x1_2 darkColorScheme;
     public static final x1_2 lightColorScheme;
+
+    /**
+     * Tells whether themeMode selects the dark scheme. Light is the default, so only two cases
+     * give true: System with systemDark set, and Dark; for example System with a light system
+     * gives false. Any ThemeMode besides System, Light and Dark ends with
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, boolean systemDark) {
+        if (themeMode == ThemeMode.System) {
+            return systemDark;
+        }
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns darkColorScheme when isDark is true and lightColorScheme otherwise. */
+    public static final x1_2 colorSchemeFor(boolean isDark) {
+        return isDark ? darkColorScheme : lightColorScheme;
+    }
+
+    /** Returns the scheme that themeMode selects, given the system dark setting. */
+    public static final x1_2 colorSchemeFor(ThemeMode themeMode, boolean systemDark) {
+        return colorSchemeFor(isDarkTheme(themeMode, systemDark));
+    }
+
+    /** Builds the app's eleven text styles on fontFamily. */
+    public static final rb_2 buildTypography(v_2 fontFamily) {
+        e0_2 headlineLarge = new e0_2(0L, f_2.m(32), d0_2.S, fontFamily, f_2.m(0), f_2.m(40), 16645977);
+        e0_2 headlineMedium = new e0_2(0L, f_2.m(28), d0_2.Q, fontFamily, f_2.m(0), f_2.m(36), 16645977);
+        e0_2 headlineSmall = new e0_2(0L, f_2.m(24), d0_2.R, fontFamily, f_2.m(0), f_2.m(32), 16645977);
+        e0_2 titleLarge = new e0_2(0L, f_2.m(22), d0_2.T, fontFamily, f_2.m(0), f_2.m(28), 16645977);
+        e0_2 titleMedium = new e0_2(0L, f_2.m(18), d0_2.Q, fontFamily, f_2.m(1), f_2.m(24), 16645977);
+        e0_2 titleSmall = new e0_2(0L, f_2.m(16), d0_2.R, fontFamily, f_2.m(1), f_2.m(22), 16645977);
+        e0_2 bodyLarge = new e0_2(0L, f_2.m(16), d0_2.R, fontFamily, f_2.l(0.5), f_2.m(22), 16645977);
+        e0_2 bodyMedium = new e0_2(0L, f_2.m(14), d0_2.Q, fontFamily, f_2.l(0.5), f_2.m(16), 16645977);
+        e0_2 bodySmall = new e0_2(0L, f_2.m(12), d0_2.P, fontFamily, f_2.l(0.5), f_2.m(14), 16645977);
+        e0_2 labelSmall = new e0_2(0L, f_2.m(11), d0_2.T, fontFamily, f_2.m(0), f_2.m(14), 16645977);
+        e0_2 labelMedium = new e0_2(0L, f_2.m(12), d0_2.T, fontFamily, f_2.l(0.5), f_2.m(16), 16645977);
+
+        // Argument order matters: labelMedium is passed before labelSmall, the reverse of
+        // their declaration order above.
+        return new rb_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
+                titleSmall, bodyLarge, bodyMedium, bodySmall, labelMedium, labelSmall, 4103);
+    }
 
     public static final void ApplySettingsTheme(final e_2 content, m_2 composer, final int changed) {
         x_2.m0("content", content);
@@ -82,7 +133,7 @@
             composerImpl.P();
         } else {
             // A Ref is used because the r_2 object built further down captures it after the mode
-            // branches have set it; every branch overwrites the initial true.
+            // has been resolved; the resolution always overwrites the initial true.
             Ref.BooleanRef isDark = new Ref.BooleanRef();
             isDark.element = true;
             Context context = (Context) composerImpl.m(a1_2.b);
@@ -111,6 +162,7 @@
             ThemeMode savedMode = (ThemeMode) x_2.h1(h0_2.b, new ThemeLoader(model, null));
             u0_2 themeState = ThemeState.themeState;
             l3_2 themeModeState = l_2.M(themeState, composerImpl);
+            // Read once: the same flag is stored in ThemeState and used to resolve the scheme.
             boolean systemDark = androidx.compose.foundation.a_2.m(composerImpl);
             x_2.m0("theme", savedMode);
             // The saved mode is written into the shared ThemeState.themeState on every run of this
@@ -121,28 +173,10 @@
             ThemeState.systemDarkState.setValue(Boolean.valueOf(systemDark));
             ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
             composerImpl.U(559042012);
-            // Light is the default, so only two cases switch: System with a dark system setting,
-            // and Dark; for example System with a light system leaves lightColorScheme and isDark
-            // false.
-            x1_2 colorScheme = lightColorScheme;
-            if (themeMode == ThemeMode.System) {
-                if (!androidx.compose.foundation.a_2.m(composerImpl)) {
-                    isDark.element = false;
-                } else {
-                    isDark.element = true;
-                    colorScheme = darkColorScheme;
-                }
-            } else if (themeMode == ThemeMode.Light) {
-                isDark.element = false;
-            } else {
-                // Any ThemeMode besides System, Light and Dark ends here with
-                // NoWhenBranchMatchedException.
-                if (themeMode != ThemeMode.Dark) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                isDark.element = true;
-                colorScheme = darkColorScheme;
-            }
+            // isDarkTheme documents the mapping, including the exception for an unknown mode; the
+            // scheme is derived from the same flag so the two cannot disagree.
+            isDark.element = isDarkTheme(themeMode, systemDark);
+            x1_2 colorScheme = colorSchemeFor(isDark.element);
             composerImpl.t(false);
             View view = (View) composerImpl.m(a1_2.f);
             composerImpl.U(559042882);
@@ -156,22 +190,7 @@
             v_2 pixelFontFamily = AppTypography.pixelFontFamily;
             composerImpl.U(1918448552);
             v_2 rhizomeFontFamily = AppTypography.rhizomeFontFamily;
-            e0_2 headlineLarge = new e0_2(0L, f_2.m(32), d0_2.S, rhizomeFontFamily, f_2.m(0), f_2.m(40), 16645977);
-            e0_2 headlineMedium = new e0_2(0L, f_2.m(28), d0_2.Q, rhizomeFontFamily, f_2.m(0), f_2.m(36), 16645977);
-            e0_2 headlineSmall = new e0_2(0L, f_2.m(24), d0_2.R, rhizomeFontFamily, f_2.m(0), f_2.m(32), 16645977);
-            e0_2 titleLarge = new e0_2(0L, f_2.m(22), d0_2.T, rhizomeFontFamily, f_2.m(0), f_2.m(28), 16645977);
-            e0_2 titleMedium = new e0_2(0L, f_2.m(18), d0_2.Q, rhizomeFontFamily, f_2.m(1), f_2.m(24), 16645977);
-            e0_2 titleSmall = new e0_2(0L, f_2.m(16), d0_2.R, rhizomeFontFamily, f_2.m(1), f_2.m(22), 16645977);
-            e0_2 bodyLarge = new e0_2(0L, f_2.m(16), d0_2.R, rhizomeFontFamily, f_2.l(0.5), f_2.m(22), 16645977);
-            e0_2 bodyMedium = new e0_2(0L, f_2.m(14), d0_2.Q, rhizomeFontFamily, f_2.l(0.5), f_2.m(16), 16645977);
-            e0_2 bodySmall = new e0_2(0L, f_2.m(12), d0_2.P, rhizomeFontFamily, f_2.l(0.5), f_2.m(14), 16645977);
-            e0_2 labelSmall = new e0_2(0L, f_2.m(11), d0_2.T, rhizomeFontFamily, f_2.m(0), f_2.m(14), 16645977);
-            e0_2 labelMedium = new e0_2(0L, f_2.m(12), d0_2.T, rhizomeFontFamily, f_2.l(0.5), f_2.m(16), 16645977);
-
-            // Argument order matters: labelMedium is passed before labelSmall, the reverse of
-            // their declaration order above.
-            rb_2 typography = new rb_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
-                    titleSmall, bodyLarge, bodyMedium, bodySmall, labelMedium, labelSmall, 4103);
+            rb_2 typography = buildTypography(rhizomeFontFamily);
             composerImpl.t(false);
 
             // Shifting dirty left by 9 and masking 0x1c00 moves the content bits from 1 to 3 up to
